The list tests drive the pull-to-refresh list with one jump per gesture: finger down, a single move straight to the end point, finger up. A real finger sends a string of move events, and nothing checks that a pull or push made of many small moves behaves the same way, so a list that only counts the first move would still pass. I want the drag helper to be able to spread a gesture over several even moves, and a test showing that such a push up at the end loads the next page and such a pull down at the top refreshes.

Today drag builds exactly three events for the list: ACTION_DOWN at fromY, one ACTION_MOVE at toY and ACTION_UP at toY, all at x 10 and one millisecond apart, fed straight to onTouchEvent. Every pull in the tests, including the 400-pixel one from 100 to 500, therefore reaches the list as a single move covering the whole distance. That is the least realistic form a gesture can take.

The gap matters because a pull-to-refresh list usually keeps a small state machine while the finger moves: it notes where the pull started, turns from done to pulling once the finger goes down, and from pulling to release-to-refresh once the distance is large enough. Code like that can behave differently when the distance arrives in one event than when it arrives in many. The tests only ever send one move, so a list that settles its mode on the first move and ignores later ones would still pass all of them. A gesture split into steps covers the way a finger really drags.

The option I want is a fourth argument to drag giving the number of move events. The way from fromY to toY is cut into that many even steps, and the k-th move lands at fromY + (toY - fromY) * k / moves in integer arithmetic. The last step always lands exactly on toY, since k equals moves there. ACTION_UP still comes at toY, one millisecond after the last move, and ACTION_DOWN keeps the gesture's start time.

The three-argument drag stays. The comment tests call drag(view, 100, 500) and then read state, and the article page and comment tests rely on the helpers staying as they are. So the old signature delegates with one move. With moves equal to 1 the loop sends a single ACTION_MOVE at fromY + (toY - fromY) * 1 / 1, which is toY, at time + 1, and the up follows at time + 2. That is the same three events at the same times and places as today, so existing callers see no difference.

Two examples with values. Under the present lines, drag(view, 100, 500) sends down at 100, a move at 500 and up at 500. Under the new lines the same call sends exactly that, and drag(view, 100, 500, 4) sends down at 100, moves at 200, 300, 400 and 500, and up at 500. For a push up, drag(view, 500, 100, 8) steps by 400 / 8 = 50 pixels: moves at 450, 400 and so on down to 100. Because the multiplication comes before the division, a distance that does not divide evenly still ends on toY. Only the middle steps are rounded toward zero.

I thought about keeping the actions and ys arrays and simply making them longer, but building them for a variable length is clumsier than one down, a loop of moves and one up. Sending the down and up outside the loop also makes the timing plain: moves at time + 1 through time + moves, and the up at time + moves + 1. I leave moves below 1 unguarded. This is a test helper, and a call with zero moves would send a down and an up with no move, a tap, which is harmless.

The new test needs the list scrolled to its end, and later back to its top. The existing refresh test already does the first of these in place: setSelection to the last entry, then measure and layout with the view's own width, height and bounds so the selection takes effect. Rather than copying that block twice, I move it into a small static helper that takes a position, next to drag and state so the other tests can use it too. The existing test calls it with view.getCount() - 1 and keeps its assert that getLastVisiblePosition is the last entry before the push up. So the check stays exactly as strong, and the comment explaining it moves onto the helper.

The new test opens the news list and waits for ten rows. It puts the last entry on screen, asserts that it is visible, and pushes up 400 pixels in eight moves, then waits for twenty rows. The refresh test's comment that "a drag up at the list's end meanwhile starts no load" shows that such a drag starts a load when no refresh is running, so this asks for the ordinary behaviour, only with a realistic gesture. Next it selects position 0 and asserts that getFirstVisiblePosition is 0, so the list is at its top. Then it pulls down 400 pixels in eight moves and asserts REFRESHING right after the gesture, as the single-move test does. After that it waits for the row count to drop back to ten, which the paging test shows a refresh does. Finally it asserts DONE.

That last assert rests on the result handling ending the refresh in the same main-thread step that replaces the rows. The failure case in the refresh test shows onResult moving the state to DONE at once, so I expect the success path to do the same. It is still worth checking that state is read only after the wait, because the wait's lambda cannot call state: state throws a checked exception.

Starting the push up from 10 rows and then refreshing also checks the combination the paging test checks through onLoadMore and onRefresh directly, but now through touch. The paging test calls the activity's callbacks itself. This one reaches them only through the list's gesture handling, so the test pins down that a stepped push at the end leads to a load and a stepped pull at the top leads to a refresh, with the row counts 10, 20, 10 showing each effect.

The class comment says which helpers other tests use. I extend it to name the new positioning helper and to say that drag can split its way into several moves, so the comment stays true. Nothing else in the file changes. The paging, article and image tests keep their code, and no imports are needed, because MotionEvent, SystemClock and MeasureSpec are already imported.

@@ -2,7 +2,8 @@
  * Drives game 1's news list against the server that Api starts, checking paging, pull-to-refresh,
  * opening an article and the image loader's disk cache. Loading runs off the main thread, so each
  * step waits with Api.waitFor on the row count or a view's state rather than asserting at once.
- * openNews, drag and state are also used by the article page and comment tests.
+ * openNews, drag, select and state are also used by the article page and comment tests; drag can
+ * cut its way into several move events, as a real finger gives them.
  */
 package com.mivino.zyx;
 
@@ -78,14 +79,24 @@
 
 	/** A finger put down at fromY, moved to toY and lifted, as the list gets it. */
 	static void drag(RefreshListView view, int fromY, int toY) {
+		drag(view, fromY, toY, 1);
+	}
+
+	/**
+	 * The same drag with the way from fromY to toY cut into moves even steps; drag(view, 100,
+	 * 500, 4) moves through 200, 300, 400 and 500 before the finger is lifted.
+	 */
+	static void drag(RefreshListView view, int fromY, int toY, int moves) {
 		long time = SystemClock.uptimeMillis();
-		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
-		int[] ys = { fromY, toY, toY };
-		for (int i = 0; i < 3; i++) {
-			// Events go straight to onTouchEvent at one x, one millisecond apart; drag(view, 100,
-			// 500) is a 400-pixel pull down, and swapping the numbers gives the same push up.
-			view.onTouchEvent(MotionEvent.obtain(time, time + i, actions[i], 10, ys[i], 0));
+		// Events go straight to onTouchEvent at one x, one millisecond apart; drag(view, 100,
+		// 500) is a 400-pixel pull down, and swapping the numbers gives the same push up.
+		view.onTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10, fromY, 0));
+		for (int i = 1; i <= moves; i++) {
+			// the last step lands exactly on toY, only the steps between are rounded
+			int y = fromY + (toY - fromY) * i / moves;
+			view.onTouchEvent(MotionEvent.obtain(time, time + i, MotionEvent.ACTION_MOVE, 10, y, 0));
 		}
+		view.onTouchEvent(MotionEvent.obtain(time, time + moves + 1, MotionEvent.ACTION_UP, 10, toY, 0));
 	}
 
 	/** Whether the list is refreshing, loading or done. */
@@ -95,6 +106,15 @@
 		Field state = RefreshListView.class.getDeclaredField("state");
 		state.setAccessible(true);
 		return state.getInt(view);
+	}
+
+	/** Puts the entry at position on screen. */
+	static void select(RefreshListView view, int position) {
+		view.setSelection(position);
+		// Measuring and laying out again makes setSelection take effect.
+		view.measure(MeasureSpec.makeMeasureSpec(view.getWidth(), MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(view.getHeight(), MeasureSpec.EXACTLY));
+		view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
 	}
 
 	@Test
@@ -115,12 +135,8 @@
 		assertEquals(header.findViewById(R.id.id_listview_header_content).getLayoutParams().height,
 				header.getLayoutParams().height);
 		// a drag up at the list's end meanwhile starts no load
-		view.setSelection(view.getCount() - 1);
-		// Measuring and laying out again makes setSelection take effect; the next assert proves
-		// the last entry is on screen before the push up.
-		view.measure(MeasureSpec.makeMeasureSpec(view.getWidth(), MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(view.getHeight(), MeasureSpec.EXACTLY));
-		view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+		// the next assert proves the last entry is on screen before the push up
+		select(view, view.getCount() - 1);
 		assertEquals(view.getCount() - 1, view.getLastVisiblePosition());
 		drag(view, 500, 100);
 		assertEquals(RefreshListView.REFRESHING, state(view));
@@ -129,6 +145,26 @@
 		failed.code = HttpResult.TASK_RESULT_FAILED;
 		// A failed result still moves the list from REFRESHING to DONE.
 		list.onResult(failed);
+		assertEquals(RefreshListView.DONE, state(view));
+	}
+
+	@Test
+	public void pushAndPullInSeveralMovesLoadAndRefreshLikeSingleMoves() throws Exception {
+		ArticleListActivity list = openNews(startMain());
+		Api.waitFor(() -> rows(list) == 10);
+		RefreshListView view = (RefreshListView) list.findViewById(R.id.id_articlelist);
+		// A 400-pixel push up at the list's end, cut into eight moves of 50 pixels, loads the next
+		// page.
+		select(view, view.getCount() - 1);
+		assertEquals(view.getCount() - 1, view.getLastVisiblePosition());
+		drag(view, 500, 100, 8);
+		Api.waitFor(() -> rows(list) == 20);
+		// Back at the top, the same pull down in eight moves refreshes and drops back to ten.
+		select(view, 0);
+		assertEquals(0, view.getFirstVisiblePosition());
+		drag(view, 100, 500, 8);
+		assertEquals(RefreshListView.REFRESHING, state(view));
+		Api.waitFor(() -> rows(list) == 10);
 		assertEquals(RefreshListView.DONE, state(view));
 	}
 
